The check box and the icon toggle button of a Boolean property cell are meant to be interchangeable, but they disagree. When the selected objects hold different values, the check box shows its mixed state while the toggle button looks plainly on or off. A toggle button built for a true value is sunken but not selected, so its first click changes nothing, and a non-Boolean editor value makes its refresh throw. Both widgets should always show the same state, mixed included, and a click on either while mixed should turn the property off.

The check box and the toggle button are two views of one property, yet each works out what to show by its own rules. The check box goes through updateCheckBox, which considers isMixed(), the fIgnoreMixedUpdate flag and whether the editor value is a Boolean at all. The toggle button, refreshed a few lines later in updateComponent_EventThread, considers none of that: it casts getEditor().getValue() to Boolean and sets selection and border from the result.

The clearest consequence is a mixed selection. Say two objects are selected, one true and one false, and the editor value is true. Under the present lines the check box gets the mixed text, the multi state and a selected model, while the toggle button is selected with fToggleOnBorder, exactly what it shows when every object is true. If the editor value is false instead, the check box looks the same as before but the toggle button is raised and unselected. So the icon claims a certainty that the text beside it denies.

It also affects what a click does. The action ends in updateWidgets with the new selected value of the button. A mixed check box is selected, so flipping it yields false. The toggle button flips whatever the editor value happens to be, so in the second case above it yields true. The same gesture on the same property gives opposite results depending on which widget is hit, and that is hard to defend.

There is a second disagreement in createButton. For a Boolean value it picks the border, but that block never selects the button. A new toggle button starts unselected, so with an editor value of true it is drawn sunken while its model says false. The first click then makes the model true, updateWidgets(true) sets the value it already has, and nothing changes for the user. A refresh that happens to come first would hide this, but the button should not depend on one.

The third is the unguarded cast. updateCheckBox accepts a value that is not a Boolean: it leaves the selection alone and still sets the text. The toggle button branch throws a ClassCastException for such a value, or a NullPointerException for null, because booleanValue() is called straight on the cast result. One widget tolerates the case and the other breaks the refresh.

All three have the same cause, so I want one decision and two ways of drawing it. I introduce a small private enum, WidgetState, with ON, OFF, MIXED and UNKNOWN, and a method readState that turns the editor and the flags into one of them. updateCheckBox takes the state as an argument, and a new updateToggleButton does the same for the other widget. updateComponent_EventThread reads the state once and hands it to both, so they cannot diverge within a refresh.

The alternative is to copy the isMixed() test and the instanceof check into the toggle button branch. It is shorter, but that decision has a side effect: it clears fIgnoreMixedUpdate once the values agree with fLastInteractiveSetState. If each widget evaluates it separately, the check box can clear the flag before the toggle button looks at it. A single read per refresh avoids reasoning about that order. I keep the clearing rule as it is: only when isMixed() is false and the Boolean equals the last interactive choice.

For the mixed look of the toggle button I use an etched border built from the same highlight and shadow colours as the two bevel borders. It is neither raised nor sunken, so it reads as undecided, and it comes from BorderFactory, which the class already uses. Its default insets match those of a plain bevel, so the preferred size set in createButton should still fit. Disabling the button to signal a mixed value is no option, because the user must be able to click it to make the objects agree.

In the mixed state I select the toggle button, as the check box already does. That is what makes a click on either one produce false. With the true and false pair and an editor value of false, the present toggle button turns the property on; under the new lines it is selected with the etched border, and the click turns the property off. That changes what a user gets from the icon, deliberately, and it follows the rule the check box already has rather than inventing another.

UNKNOWN covers the non-Boolean value. The check box behaves as it does today: multi state off, selection untouched, text from getAsText(). The toggle button keeps its selection and border and only refreshes its icon, so the exception goes away without pretending that the value is false. An icon that depends on the value still updates, because updateToggleButton sets it in every state.

updateWidgets needs attention too. After a click it sets the selection and icon of the toggle button but not its border, and it does not take the check box out of the multi state. Setting the editor value probably triggers a refresh that repairs both, but with a mixed border in play I do not want a clicked button to stay etched until then. Inside the existing branch I clear the multi state on the check box and pass ON or OFF to updateToggleButton. The condition on both widgets, the text taken from TRUE and FALSE, and the two setValue calls stay as they are, since listeners on the editor may well see both calls.

Clearing the multi state is now wanted in a second place, and the present code reaches it by casting getModel() each time. I give TristateCheckBox a small setMultiState that forwards to its model, so the cast lives in one spot. Construction also goes through the shared path: createRendererPanel passes readState() to updateCheckBox, and createButton passes it to updateToggleButton, which sets selection and border together. In createButton this may also clear fIgnoreMixedUpdate, but only under the condition any refresh would apply.

Callers are unaffected in how they use the class. PropertyCell constructs the cell with the view, target, item numbers and editor, and that constructor keeps its signature. Everything I add is private, and the TRUE and FALSE constants are unchanged.

A test should build a cell whose editor supplies an icon and check both widgets together. With values true and false, both are selected, the toggle button has the etched border whichever value the editor reports, and a click on either sets false. With a single true value, a fresh toggle button is selected and its first click sets false. With a null editor value, a refresh completes and leaves the selection alone. After a click from the mixed state, the border should be raised at once, and it should stay raised while the objects are still catching up.

@@ -61,6 +61,16 @@
             BevelBorder.RAISED, InspectorUIResources.getButtonHighlight(),
             InspectorUIResources.getButtonShadow());
 
+    // Border for the toggle button while the selected objects disagree; it is
+    // neither raised nor sunken.
+    private final Border fToggleMixedBorder = BorderFactory.createEtchedBorder(
+            InspectorUIResources.getButtonHighlight(),
+            InspectorUIResources.getButtonShadow());
+
+    // What the check box and the toggle button show. UNKNOWN means the editor
+    // holds no Boolean, so the widgets keep their current selection.
+    private enum WidgetState { ON, OFF, MIXED, UNKNOWN }
+
     public PropertyCellBoolean(JComponent view, PropertyTarget template,
             int itemIndex, int itemId, NamedEditor namededitor) {
         super(view, template, itemIndex, itemId, namededitor);
@@ -73,67 +83,82 @@
     void updateComponent_EventThread() {
 
         if (fCheckBox != null) {
-            updateCheckBox();
+            // Read the state once so both widgets show the same thing.
+            WidgetState state = readState();
+            updateCheckBox(state);
 
             // The toggle button exists only when the editor supplies an icon; the check box can
             // exist without it.
             if (fToggleButton != null) {
-                // Update components
-                fToggleButton.setSelected(((Boolean) getEditor().getValue())
-                        .booleanValue());
-
-                Border currentBorder = (((Boolean) getEditor().getValue())
-                        .booleanValue()) ? fToggleOnBorder : fToggleOffBorder;
-
-                fToggleButton.setBorder(currentBorder);
-                fToggleButton.setIcon(getIcon());
+                updateToggleButton(state);
             }
         }
     }
 
     /**
-     * Update the display of the checkbox renderer from the editors value. If
-     * multiple values exist and fIgnoreMixedUpdate is not enabled then place
-     * the checkbox in a MULTI state. Otherwise show the editor value, and stop
-     * ignoring MULTI state updates once the values agree with
+     * Work out what both widgets should show from the editors value. If
+     * multiple values exist and fIgnoreMixedUpdate is not enabled then the
+     * state is MIXED. Otherwise it follows the editor value, and MULTI state
+     * updates are no longer ignored once the values agree with
      * fLastInteractiveSetState.
      */
-    private void updateCheckBox() {
-
-        // If multiselected and we aren't ignoring MULTI state resets place in a
-        // MULTI state otherwise update per the required variable.
-        if (fIgnoreMixedUpdate == false && isMixed()) {
-
+    private WidgetState readState() {
+
+        if (fIgnoreMixedUpdate == false && isMixed())
+            return WidgetState.MIXED;
+
+        Object oVal = getEditor().getValue();
+
+        if (!(oVal instanceof Boolean))
+            return WidgetState.UNKNOWN;
+
+        boolean value = ((Boolean) oVal).booleanValue();
+
+        // Ignoring the mixed state stops only once every object agrees and matches the
+        // value the user last chose; until then the mixed display stays off.
+        if (!isMixed() && fLastInteractiveSetState == value)
+            fIgnoreMixedUpdate = false;
+
+        return value ? WidgetState.ON : WidgetState.OFF;
+    }
+
+    /**
+     * Update the display of the checkbox renderer for the given state.
+     */
+    private void updateCheckBox(WidgetState state) {
+
+        if (state == WidgetState.MIXED) {
             fCheckBox.setText(InspectorUIResources.getMixedValueDisplay());
-
-            TristateButtonModel model = (TristateButtonModel) fCheckBox
-                    .getModel();
-            model.setMultiState(true);
+            fCheckBox.setMultiState(true);
             fCheckBox.setSelected(true);
-
         } else {
-            TristateButtonModel model = (TristateButtonModel) fCheckBox
-                    .getModel();
-            model.setMultiState(false);
-
-            Object oVal = getEditor().getValue();
-
-            if (oVal instanceof Boolean) {
-
-                // Ignoring the mixed state stops only once every object agrees and matches the
-                // value the user last chose; until then the mixed display stays off.
-                if (!isMixed()
-                        && fLastInteractiveSetState == ((Boolean) oVal).booleanValue()) {
-                    fIgnoreMixedUpdate = false;
-                }
-
-                fCheckBox.setSelected(((Boolean) oVal).booleanValue());
-            }
+            fCheckBox.setMultiState(false);
+
+            if (state != WidgetState.UNKNOWN)
+                fCheckBox.setSelected(state == WidgetState.ON);
 
             fCheckBox.setText(getEditor().getAsText());
-
-        }
-
+        }
+    }
+
+    /**
+     * Update the toggle button for the given state. A mixed button counts as
+     * selected, like the mixed check box, so a click on either one turns the
+     * property off.
+     */
+    private void updateToggleButton(WidgetState state) {
+
+        if (state != WidgetState.UNKNOWN)
+            fToggleButton.setSelected(state != WidgetState.OFF);
+
+        if (state == WidgetState.MIXED)
+            fToggleButton.setBorder(fToggleMixedBorder);
+        else if (state == WidgetState.ON)
+            fToggleButton.setBorder(fToggleOnBorder);
+        else if (state == WidgetState.OFF)
+            fToggleButton.setBorder(fToggleOffBorder);
+
+        fToggleButton.setIcon(getIcon());
     }
 
     @Override
@@ -172,12 +197,13 @@
 
         // If checkBox is null then so is the other one.
         if (fCheckBox != null && fToggleButton != null) {
+            // A click always settles on one value, so neither widget stays mixed.
+            fCheckBox.setMultiState(false);
             fCheckBox.setSelected(newValue);
             // The text is set at once from the new value rather than waiting for the editor's
             // text.
             fCheckBox.setText(newValue ? TRUE : FALSE);
-            fToggleButton.setSelected(newValue);
-            fToggleButton.setIcon(getIcon());
+            updateToggleButton(newValue ? WidgetState.ON : WidgetState.OFF);
 
             getEditor().setValue(newValue ? Boolean.TRUE : Boolean.FALSE);
         }
@@ -217,8 +243,8 @@
         else
             fCheckBox.setEnabled(false);
 
-        // Call the updateCheckBox to initialize the state
-        updateCheckBox();
+        // Call updateCheckBox with the current state to initialize the display
+        updateCheckBox(readState());
 
         return createMainPanelWithNoIcon(getEditor(), fCheckBox);
     }
@@ -249,13 +275,9 @@
         fToggleButton.setOpaque(false);
         fToggleButton.setPreferredSize(dimButton);
 
-        Object oVal = getEditor().getValue();
-        if (oVal instanceof Boolean) {
-            Border currentBorder = (((Boolean) oVal)
-                    .booleanValue()) ? fToggleOnBorder : fToggleOffBorder;
-
-            fToggleButton.setBorder(currentBorder);
-        }
+        // Initialize the selection together with the border, so that the first
+        // click already changes the value.
+        updateToggleButton(readState());
 
         if (isEditable())
             fToggleButton.addActionListener(fActionListener);
@@ -313,6 +335,13 @@
      * JCheckBox with 3 states - on, off and multiState
      */
     private static class TristateCheckBox extends MJCheckBox {
+
+        /**
+         * Turns the multiState display of this check box on or off<br>
+         */
+        private void setMultiState(boolean bMultiState) {
+            ((TristateButtonModel) getModel()).setMultiState(bMultiState);
+        }
 
         /**
          * Constructor<br>
